The arcade round tests promise that the score rises, that each coin reaches the balance once as it is picked up, and that the results screen credits nothing. They check far less. Score and balance are looked at only when the first coin arrives and on the frame the round ends. A score that drops or resets mid-round passes, and so does a balance that lags behind the coin counter for a while during play. Nothing watches the results screen after its first frame. The tests should hold the game to those promises on every frame and for a while after the round ends.

Today the four tests drive their games in three ways. They call `hold`, which may touch and then runs one `v.update`. They call `swipe`, which runs three touches and one update. Or they call `v.update(clock += 1 / 60.0)` directly, as the Cliff Dash else branch and both Hoops updates do. After each update nobody looks at the counters. The first look comes when the loop notices `v.coinCounter.getOffset()` is no longer zero. `endsWithOneCredit` then checks the balance against that count, lets the player coast until `v.scene` is a `GameOverView`, compares the record with the last scores, and checks the balance once more.

The class comment names three promises, and each has a gap.

"The score rises" is backed only by `record > 0` and the window `record >= before && record <= v.scoreCounter.getOffset()`. A score that climbs to 5, drops to 0 when a coin is taken, and climbs back passes every assertion, as long as the final numbers line up.

"Each coin reaches the balance once as it is picked up" is checked when the steering loop stops and again after the round ends. In between the player coasts for up to 600, 3000, 6000 or 8000 frames. Coins picked up during that time are only compared with the balance at the very end. A coin credited twice and taken back later, or credited a few frames after it shows on screen, goes unseen.

"The results screen credits nothing" is checked on the frame the round ends and never again. The results screen is what the player looks at afterwards. Any late credit it does, or any touch it makes to the record or the counters, happens after the one check.

So what is missing is a check that runs after every frame, not a new game or a new way of steering. I want one place that runs a frame and then checks what it shows. It will be a small method, `frame`, that calls `v.update(clock += 1 / 60.0)` and then asserts three things. The score has not fallen below the last score seen. The coin count has not fallen below the last count seen. The balance equals the starting balance plus the coins on screen right now. The last seen values live in two new instance fields, `shownScore` and `shownCoins`. JUnit creates a fresh test instance per test, so they start at zero in every round, just like `held` and `clock` already do.

Every spot that now calls `v.update` during play switches to `frame(v)`: the end of `hold`, the end of `swipe`, the Cliff Dash idle branch, the first Hoops update before the aim origin is read, and the Hoops flight loop. Cloud Pass and Cliff Jump steer only through `hold`, so they get the per-frame checks without any change to their own bodies. The coasting loop in `endsWithOneCredit` also goes through `hold(v, false)`, so the long stretch after the first coin is watched frame by frame too.

I considered another way. Each test could keep its own counters and assert inline in its loop. But the steering code is already dense: lane arithmetic in Cliff Dash, block edges in Cliff Jump, braking in Cloud Pass. Four copies of the same three assertions would bury it. The existing helpers are the natural seam, because every frame already passes through them. I also considered checking inside `TapRoundsTest.touch`. That is the wrong place. A touch does not run the game, and the counters only move on an update.

The assertions need failure messages that show both numbers, such as "score fell from 5 to 0". The bare `assertTrue` used elsewhere in the file would say nothing useful in a loop that may be thousands of frames long. The balance check keeps the `assertEquals(balance + coins, ...)` form the file already uses, so a mismatch reports both totals.

The results screen needs its own check at the end of `endsWithOneCredit`. After the existing assertions, the helper records the score, the coin count and the total. It runs 120 more frames, two seconds of results screen, using plain `v.update` rather than `frame`. Then it asserts that the score, the coins, the game's `hotStreak` and the balance are all unchanged. I avoid `frame` there because "unchanged" is stricter than "did not fall". I want exact equality with the state the round ended in. I do not assert that `v.scene` is still a `GameOverView` after those frames. The screen may reasonably move on, and the promise is about credits, not about how long the screen stays.

The local `coins` in `endsWithOneCredit` already means the count at the first pickup. I refresh it to the final count before the results screen loop, so its last use means the count the round ended with. That is why the fields are named `shownScore` and `shownCoins` rather than `score` and `coins`: the locals keep their names and do not shadow anything.

Take Hoops as an example. Before the throw the score and coins are 0, and the total equals `balance`. Each frame now checks that, and before the loop only exited on the coin frame. The shot is timed for 190 physics steps. On the frame the ball drops through, the score reads 3 and the coins read 2. The new check requires the total to be `balance + 2` on that same frame, and `shownScore` moves to 3. If a later frame showed a score of 0, for example because the ball left the net and the game reset its counter, today's code would only notice if the final score fell below the record. The new check fails on that frame with "score fell from 3 to 0". After the round ends, suppose the record reads 3 and the total reads `balance + 2`. If the results screen then credited the round's coins again, the total would read `balance + 4` two seconds later. Today that passes. With the new check, `assertEquals(total, ...)` fails.

None of the existing checks loosen. The first-coin balance assertion, the record window and the final balance assertion all stay in `endsWithOneCredit`. The two Hoops assertions on a score of 3 and 2 coins stay. The steering decisions do not change, because `frame` runs exactly the update the old calls ran, with the same clock step. The only difference is the assertions that follow it, so the games see the same sequence of touches and updates as before.

One edge is the frame that ends the round. `hold` still runs it through `frame`, so that frame's score and coins are checked like any other. The loop then stops because `v.scene` is set. The record window already allows the ending frame's score to be above the previous one, and the non-falling check agrees with it. The class comment has to change so it no longer claims less or other than the tests do. It now says the counters never fall frame by frame, that coins reach the balance on the frame they are picked up, and that the results screen leaves score, record and balance alone. The comment on `endsWithOneCredit` gets the same correction.

@@ -21,8 +21,9 @@
 
 /**
  * A round of Cloud Pass, Cliff Jump, Cliff Dash and Hoops, opened from the game list on the landscape screen and
- * steered by touches as a player does, looking where the coins and the dangers are: the score rises, each coin
- * reaches the balance once as it is picked up, and the round ends with its score as the record.
+ * steered by touches as a player does, looking where the coins and the dangers are: frame by frame the score and the
+ * coins on screen never fall, each coin reaches the balance once on the frame it is picked up, and the round ends
+ * with its score as the record, which the results screen leaves as it is, along with the score and the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeRoundsTest {
@@ -30,6 +31,8 @@
     double clock;
     int balance;
     boolean held;
+    /** The score and the coins on screen after the last frame; neither may fall. */
+    int shownScore, shownCoins;
 
     @Before
     public void start() {
@@ -37,21 +40,36 @@
         balance = app.gameState.coinStore.getCoinTotal();
     }
 
+    /** Runs a frame, then checks what it shows. */
+    void frame(GameView v) {
+        v.update(clock += 1 / 60.0);
+        int score = v.scoreCounter.getOffset(), coins = v.coinCounter.getOffset();
+        // Neither counter falls, and each coin is in the balance on the frame it is counted, once.
+        assertTrue("score fell from " + shownScore + " to " + score, score >= shownScore);
+        assertTrue("coins fell from " + shownCoins + " to " + coins, coins >= shownCoins);
+        assertEquals(balance + coins, app.gameState.coinStore.getCoinTotal());
+        shownScore = score;
+        shownCoins = coins;
+    }
+
     /** Puts the finger down or lifts it, then runs a frame. */
     void hold(GameView v, boolean down) {
         if (down != held) touch(v, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 400, 300);
         held = down;
-        v.update(clock += 1 / 60.0);
+        frame(v);
     }
 
     void swipe(GameView v, float dy) {
         touch(v, MotionEvent.ACTION_DOWN, 400, 300);
         touch(v, MotionEvent.ACTION_MOVE, 400, 300 + dy);
         touch(v, MotionEvent.ACTION_UP, 400, 300 + dy);
-        v.update(clock += 1 / 60.0);
+        frame(v);
     }
 
-    /** After the first coin the player stops steering; the round ends, and the results screen credits nothing. */
+    /**
+     * After the first coin the player stops steering; the round ends, and the results screen credits nothing, neither
+     * on the frame that ends the round nor while it stays up.
+     */
     void endsWithOneCredit(GameView v, int id, int ticks) {
         int coins = v.coinCounter.getOffset();
         assertTrue(coins > 0);
@@ -66,6 +84,14 @@
         int record = ((GameData) app.gameState.games.getGame(id)).hotStreak.getOffset();
         assertTrue(record > 0 && record >= before && record <= v.scoreCounter.getOffset());
         assertEquals(balance + v.coinCounter.getOffset(), app.gameState.coinStore.getCoinTotal());
+        // While the results screen is up, the score, the coins, the record and the balance stay as the round left them.
+        int score = v.scoreCounter.getOffset(), total = app.gameState.coinStore.getCoinTotal();
+        coins = v.coinCounter.getOffset();
+        for (int i = 0; i < 120; i++) v.update(clock += 1 / 60.0);
+        assertEquals(score, v.scoreCounter.getOffset());
+        assertEquals(coins, v.coinCounter.getOffset());
+        assertEquals(record, ((GameData) app.gameState.games.getGame(id)).hotStreak.getOffset());
+        assertEquals(total, app.gameState.coinStore.getCoinTotal());
     }
 
     @Test
@@ -132,7 +158,7 @@
             }
             int lane = getField(v, "laneIndex");
             if (want >= 0 && want != lane && (boolean) getField(v, "steerable")) swipe(v, want > lane ? 80 : -80);
-            else v.update(clock += 1 / 60.0);
+            else frame(v);
         }
         endsWithOneCredit(v, 22, 6000);
     }
@@ -140,14 +166,14 @@
     @Test
     public void hoopsThrowsIntoTheNet() {
         GameView v = open(app, 26);
-        v.update(clock += 1 / 60.0);
+        frame(v);
         float x0 = getField(v, "aimOriginX"), y0 = getField(v, "aimOriginY");
         // A flight of k physics steps of 1/60 s under 300 px/s^2 (semi-implicit Euler) ends above the rim's middle.
         int k = 190;
         float t = k / 60f, vx = (665 - x0) / t, vy = (265 - y0 - 300 / 3600f * k * (k + 1) / 2) / t;
         touch(v, MotionEvent.ACTION_DOWN, x0 - vx / 3, y0 - vy / 3);
         touch(v, MotionEvent.ACTION_UP, x0 - vx / 3, y0 - vy / 3);
-        for (int i = 0; i < 400 && v.coinCounter.getOffset() == 0; i++) v.update(clock += 1 / 60.0);
+        for (int i = 0; i < 400 && v.coinCounter.getOffset() == 0; i++) frame(v);
         assertEquals(3, v.scoreCounter.getOffset());
         assertEquals(2, v.coinCounter.getOffset());
         endsWithOneCredit(v, 26, 8000);
